The lenient option-value helpers say the same thing several times over. Nulls are checked just before type tests that already reject them, single-use locals carry a value one line further, the string branch of the QName set conversion guards against something that cannot happen, and the standalone conversion compares against "yes" and "no" after both are already handled. This hides the few rules that matter. Simplify these helpers so that each rule appears once. Every input must give an equal result, or the same exception and message, as it does today, and all public signatures must stay.

These helpers take an option value of unknown type and turn it into a String, a QName, a set of QNames, a Boolean or a standalone keyword. The rules are short, but the code around them is not. A reader has to work through checks that can never decide anything before finding the ones that do, and anyone adjusting a rule has to work out which copy of it is live.

The most common repetition is the null check. getString(Object), getQName(Object) and getBoolean(Object) each return null for a null argument and then go on to instanceof tests. An instanceof test is false for null, so without the early return a null simply falls past every branch to the closing return null. The check therefore states a second time what the type tests already guarantee. In getString the whole method reduces to one conditional expression, and in getQName the last two outcomes reduce the same way.

Not every null check is redundant, and I want to keep the ones that carry meaning. In getQNameSet(Object) null gives null while any other unsupported value gives an empty set, so that guard separates two results and stays. In getStandalone(Object) null means that the option is not set and yields "omit". That is a real rule too, so it has to remain explicit, although it can share a branch with the string "omit", which produces an equal result.

getStandalone is where the duplication is most misleading. It asks getBoolean first, and that accepts "yes" and "no" in any case. Only afterwards does it compare the string with "yes", "no" and "omit". The first two comparisons are dead, and the code already needs a comment to say so. I prefer to let the condition state the truth: null or "omit" gives "omit", anything getBoolean understands gives "yes" or "no", and the rest is a TYPE_MISMATCH. The explanatory comment then has nothing left to explain and goes with the condition.

Take "YES" as an example. Today getBoolean returns TRUE for it and getStandalone answers "yes"; with the simpler form it is neither null nor "omit", reaches the same getBoolean call and again answers "yes". For "omit", the present code gets null from getBoolean, reads the string back through getString and returns it after the third comparison. The new code matches it at the top and returns "omit" without consulting getBoolean. The order is safe because getBoolean recognises no spelling of "omit". "OMIT" still matches nothing and still throws, since that comparison stays case sensitive.

One small detail there is object identity. For a String "omit" the present code hands back the caller's own instance, while the new code returns the literal. The two are equal, and comparing strings by identity would be a mistake in any caller, so I accept this. The text of the exception is untouched and still ends with the offending value, so "true" and an Integer fail exactly as they do now.

In getBoolean the string handling sits inside an instanceof block with its own cast and local. getString already expresses "the String, or null", and equalsIgnoreCase called on a literal returns false for a null argument, so the two comparisons can stand at the top level of the method. For an Integer 5, val becomes null, both comparisons fail and the result is null, as today. For "No" the second comparison matches and gives FALSE. I leave the booleanValue call in the Boolean branch alone: returning the cast object directly would look shorter, but it could let a separately constructed Boolean instance through where the boxed result is canonical now.

The two predicates, isTrue(Object) and isFalse(Object), each fetch a nullable Boolean and then spell out a ternary whose null arm is false. Boolean.TRUE.equals and Boolean.FALSE.equals say precisely that, null included. With "maybe", getBoolean returns null and both predicates return false, which is what the comment above them promises. Defining isFalse as the negation of isTrue would be shorter still, but it would turn "maybe" into a false value and break that promise, so I keep them independent.

The set conversion has three pieces of noise. String.split never returns null, so the check on its result is pointless. The locals in both loops live for a single add. And the Set and String tests are written as two separate ifs although no object can be both, because String is final; an else-if makes the exclusivity plain. For "a {urn:x}b" the split still gives two pieces and the set still receives the same two names. An item in a Set that getQName cannot convert still adds null, and an empty string still passes through QName.valueOf as one empty piece. Those results may deserve thought separately, but this work is not the place to alter them.

The wrappers taking options and optionName all store the value in a local and pass it on in the next statement. I fold each into one call, in all five of them, so that they keep reading alike. I consider merging them further behind a shared conversion abstraction, but that would add more machinery than the one-line bodies it replaces, and the public methods have to exist anyway.

Callers depend on distinctions that must survive. Option validation tests the results of getBoolean, getString and getQNameSet against null, so null must keep coming back for exactly the same inputs, and the serialization model uses the options-based forms directly. Signatures, overloads and return types therefore remain as they are, and no caller needs to change.

A test worth having pins the conversion table rather than the structure. It should cover null, Boolean values, "yes", "YES", "No", "maybe" and an Integer for getBoolean and both predicates; null, "omit", "OMIT", "YES" and "true" for getStandalone, including the exception; a QName, a braced string, null and an Integer for getQName; and null, a Set, a whitespace separated string and an Integer for getQNameSet. The same assertions should hold before and after the simplification.

@@ -28,26 +28,18 @@
      *  is not a String.
      */
     public static String getString(SerializationOptions options, QName optionName) {
-        Object obj = getValue(options, optionName);
-        return getString(obj);
+        return getString(getValue(options, optionName));
     }
 
     public static String getString(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        return null;
+        return obj instanceof String ? (String) obj : null;
     }
 
     /** Wrapper over {@link #getValue} to return a QName; null if the value
      *  is neither a QName nor a String.
      */
     public static QName getQName(SerializationOptions options, QName optionName) {
-        Object obj = getValue(options, optionName);
-        return getQName(obj);
+        return getQName(getValue(options, optionName));
     }
 
     /**
@@ -55,18 +47,12 @@
      * name in no namespace.
      */
     public static QName getQName(Object obj) {
-        if (obj == null) {
-            return null;
-        }
         if (obj instanceof QName) {
             return (QName) obj;
         }
         // Strings are parsed with QName.valueOf, i.e. the {namespaceURI}localPart
         // notation.
-        if (obj instanceof String) {
-            return QName.valueOf((String) obj);
-        }
-        return null;
+        return obj instanceof String ? QName.valueOf((String) obj) : null;
     }
 
     /** Wrapper over {@link #getValue} to return a set of QNames.
@@ -76,8 +62,7 @@
      *  list of QNames. Any other non-null value yields an empty Set.
      */
     public static Set<QName> getQNameSet (SerializationOptions options, QName optionName) {
-        Object obj = getValue(options, optionName);
-        return getQNameSet(obj);
+        return getQNameSet(getValue(options, optionName));
     }
 
     /** Factored out method to support {@link #getQNameSet(SerializationOptions, QName)} */
@@ -90,19 +75,12 @@
         Set<QName> set = CollectionUtil.set();
         if (obj instanceof Set) {
             for (Object item : (Set) obj) {
-                QName qName = getQName(item);
-                set.add(qName);
+                set.add(getQName(item));
             }
-        }
-        if (obj instanceof String) {
-            String val = (String) obj;
+        } else if (obj instanceof String) {
             // Assumed to be whitespace separated list of QName strings.
-            String[] qNames = val.split("\\s+");
-            if (qNames != null) {
-                for (String qNameString : qNames) {
-                    QName qName = QName.valueOf(qNameString);
-                    set.add(qName);
-                }
+            for (String qNameString : ((String) obj).split("\\s+")) {
+                set.add(QName.valueOf(qNameString));
             }
         }
         return set;
@@ -113,22 +91,17 @@
      *   nor one of the strings "yes" and "no".
      */
     public static Boolean getBoolean(Object obj) {
-        if (obj == null) {
-            return null;
-        }
         if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue();
         }
         // String matching ignores case, so "YES" and "No" both convert.
-        if (obj instanceof String) {
-            String val = (String) obj;
-            // May have been set using setAttribute jazz.
-            if ("yes".equalsIgnoreCase(val)) {
-                return Boolean.TRUE;
-            }
-            if ("no".equalsIgnoreCase(val)) {
-                return Boolean.FALSE;
-            }
+        // May have been set using setAttribute jazz.
+        String val = getString(obj);
+        if ("yes".equalsIgnoreCase(val)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(val)) {
+            return Boolean.FALSE;
         }
         // Doesn't follow the type we expect; don't try to coerse others.
         return null;
@@ -136,8 +109,7 @@
 
     /** Wrapper over {@link #getBoolean} to return a primitive boolean. */
     public static boolean isTrue(SerializationOptions options, QName optionName) {
-        Object obj = getValue(options, optionName);
-        return isTrue(obj);
+        return isTrue(getValue(options, optionName));
     }
 
     /**
@@ -145,13 +117,11 @@
      * false for "maybe".
      */
     public static boolean isTrue(Object obj) {
-        Boolean val = getBoolean(obj);
-        return val == null ? false : val.booleanValue();
+        return Boolean.TRUE.equals(getBoolean(obj));
     }
 
     public static boolean isFalse(Object obj) {
-        Boolean val = getBoolean(obj);
-        return val == null ? false : !val.booleanValue();
+        return Boolean.FALSE.equals(getBoolean(obj));
     }
 
     /** Wrapper over {@link #getValue} to return a Term that takes a value of yes
@@ -161,27 +131,18 @@
      *
      */
     public static String getStandalone(SerializationOptions options, QName optionName) {
-        Object obj = getValue(options, optionName);
-        return getStandalone(obj);
+        return getStandalone(getValue(options, optionName));
     }
 
     public static String getStandalone(Object obj) {
-        if (obj == null) {
-            // Not set implies default value which is "omit"
+        // Not set implies default value which is "omit"
+        if (obj == null || "omit".equals(obj)) {
             return "omit";
         }
-        // Try Boolean
         Boolean boolValue = getBoolean(obj);
         // A Boolean, or "yes"/"no" in any case, is normalized here to lower-case "yes" or "no".
         if (boolValue != null) {
             return boolValue ? "yes" : "no";
-        }
-        // Try String
-        String strValue = getString(obj);
-        // Every string getBoolean accepts has already returned above, so only "omit" can match
-        // here.
-        if (strValue != null && ("yes".equals(strValue) || "no".equals(strValue) || "omit".equals(strValue))) {
-            return strValue;
         }
         // Anything else, e.g. the string "true" or an Integer, is a TYPE_MISMATCH.
         throw new SerializationException(SerializationException.TYPE_MISMATCH, "Not a valid 'standalone' value: " + obj);
